The home screen's title can only be changed by assigning the inherited field, raising a bit in the public dirty flags by hand, and asking for a full refresh, which also invalidates the whole toolbar. Nothing lets the title follow a value that changes over time. We want a screen to set a new title in one step, refreshing only the title, and to let the title follow a LiveData string for as long as the binding's lifecycle owner allows. A title set directly should end any following, and so should unbinding. Screens that work the present way must keep working.

The binding handles one value, the title, and it has no way of its own to receive it. The class comment says as much: `setVariable` accepts nothing, and the title is read from the inherited field as last assigned. The pass in `executeBindings` only pushes the title to the toolbar when `dirtyFlags & 6` is non-zero, so assigning the field alone changes nothing on screen. Someone has to raise a bit as well.

That someone is the caller today. `CheckInOutActivity` casts to `HomeBinding`, does `dirtyFlags |= 2L` and then calls `invalidateAll()`. The first step happens outside the lock that `executeBindings` takes around the same field, and the second makes the first pointless, because `invalidateAll` assigns 4 over whatever was there. It works, since 4 is also in the mask, but the bit meant for a title change never reaches a pass by itself, and the toolbar gets a full invalidation for the sake of one string.

Take a concrete case. The flags are 0, the toolbar shows "Home", and a screen wants "Check In". Under the present lines the caller assigns the field, the flags go to 2, `invalidateAll` sets them to 4, `toolbar.invalidateAll()` runs, and the pass computes 4 & 6 = 4 and writes the title. With a proper entry point, `updateTitle("Check In")` stores the string, the flags become 2, a rebind is requested, and the pass computes 2 & 6 = 2 and writes the same title. The toolbar is never told to invalidate everything. The mask already supports this, so it needs no change.

The second half of the need is a title that changes while the screen is up. The binding already receives a lifecycle owner and hands it to the toolbar, yet its own title makes no use of it. A screen whose title lives in a view model has to write its own observer and repeat the flag handling in it. Accepting a `LiveData<String>` here puts that in the one class that knows which bit means what.

The framework's own registration for observable fields is the obvious alternative, going through local field ids and `onFieldChange`. I decide against it because the number of local fields is fixed by a constructor further up the hierarchy, probably at one, and claiming another id could run past that. A plain `Observer` held by this class needs nothing from the parent. I also leave `setVariable` alone: accepting the title there means settling which variable id stands for it, which is a separate question.

I keep two entry points with different names, `updateTitle` for a string and `observeTitle` for a source. As overloads of one name, a literal null argument would be ambiguous. Null has a sensible meaning in both: a null string is passed on like any other title, and a null source means stop following and leave the current title where it is. The names also stay clear of `setTitle`, which a parent class might conceivably declare already.

The two have to agree on who wins. If a screen follows a source and then sets a fixed title, the next emission would silently overwrite it, which is a confusing result. So `updateTitle` drops the source first, and the latest call wins. Calling `observeTitle` again replaces the previous source in the same manner: the observer leaves the old one before it joins the new one, so two sources never feed the title at once.

The owner needs care. `LiveData.observe` rejects an observer that is already registered with a different owner, so simply observing again after `setLifecycleOwner` would throw when the owner really changes. Running `observeTitle(this.titleSource)` after the owner is in place removes the observer and then adds it under the new owner; with no source it does nothing. If the source arrives before the owner, it is remembered and starts delivering once an owner is set. For example, a source holding "Check Out" given to a binding without an owner leaves the title as it was, and after `setLifecycleOwner` with a started owner the title becomes "Check Out".

Teardown matters because the observer refers back to the binding, and a source in a view model can outlive a view. LiveData drops observers of a destroyed owner by itself, but a binding may be unbound while its owner is still alive. Overriding `unbind` to stop following after the superclass has done its own work closes that gap. The title string itself stays, since unbinding is about listeners.

Writing the title and raising bit 2 should happen as one step, so both go under the lock. For that to mean anything, `executeBindings` should read the title in the same block where it takes and clears the flags, instead of just after it. Then a pass holds either the old title without the new bit, or the new title with it. `requestRebind` stays outside the lock, as it does in `invalidateAll`. Observing and removing are main-thread calls in LiveData, so the comments on the new methods say where they belong.

I consider skipping the write when the new title equals the stored one, and reject it. The field can still be assigned directly, so an equal value in the field does not prove that the toolbar shows it. Skipping could leave a stale title on screen, whereas writing the same string again costs very little. The flags field stays public and keeps its type, so the activity's existing sequence compiles and ends in the same title; moving it over to `updateTitle` can come later.

Tests should pin down that `updateTitle` on a clean binding leaves the flags at 2, that a pass then hands the toolbar the new string, and that `invalidateAll` after it still writes the title. For sources, I would check that an emission reaches the toolbar, that a fixed title survives a later emission, that changing the owner neither throws nor loses the source, and that nothing arrives after `unbind`. The old route of field, flag and `invalidateAll` deserves a case too, because a caller depends on it.

@@ -3,8 +3,8 @@
  * toolbar; the only value it binds is the title, which it forwards to the toolbar binding.
  * invalidateAll sets bit 4 and cascades to the toolbar, and executeBindings acts on bits 4 and 2
  * before flushing the toolbar in the same pass. Bit 1 comes from onFieldChange for local field 0.
- * setVariable accepts no variables, so the title is read from the inherited field as last
- * assigned.
+ * setVariable accepts no variables. The title is read from the inherited field as last assigned;
+ * updateTitle assigns it directly and observeTitle keeps it in step with a LiveData source.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 public class HomeBinding extends CheckInOutBinding {
 
@@ -22,9 +24,20 @@
     public static final SparseIntArray sparseIds;
     /**
      * Starts at zero because the constructor neither maps bindings nor calls invalidateAll, so
-     * nothing is pending until invalidateAll runs.
+     * nothing is pending until a full refresh, a field change or a new title sets a bit.
      */
     public long dirtyFlags;
+    /**
+     * The source the title follows, or null while the title is only set directly. It is kept even
+     * when there is no lifecycle owner yet, so that following can start once one is set.
+     */
+    private LiveData<String> titleSource;
+    private final Observer<String> titleObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String newTitle) {
+            applyTitle(newTitle);
+        }
+    };
 
     static {
         // Fifteen slots: the root at 0, the toolbar include at 1, and id-mapped views at 2 to 14.
@@ -55,11 +68,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String title;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the flags, so that bit 2 always comes with the title it stands for.
+            title = this.title;
         }
-        String title = this.title;
         // 6 is bits 4 and 2, so a pass that follows invalidateAll always rewrites the title.
         if ((dirtyFlags & 6) != 0) {
             this.toolbar.setTitle(title);
@@ -92,6 +107,40 @@
         requestRebind();
     }
 
+    /**
+     * Shows the given title and refreshes nothing else. Ends any following started by
+     * observeTitle, so a later value of that source cannot replace it. Call on the main thread.
+     */
+    public void updateTitle(String newTitle) {
+        observeTitle(null);
+        applyTitle(newTitle);
+    }
+
+    /**
+     * Lets the title follow the given source while the lifecycle owner is active, in place of any
+     * earlier source. Without an owner, following starts when one is set. Null stops following and
+     * keeps the current title. Call on the main thread.
+     */
+    public void observeTitle(LiveData<String> source) {
+        if (this.titleSource != null) {
+            this.titleSource.removeObserver(this.titleObserver);
+        }
+        this.titleSource = source;
+        LifecycleOwner owner = getLifecycleOwner();
+        if (source != null && owner != null) {
+            source.observe(owner, this.titleObserver);
+        }
+    }
+
+    private void applyTitle(String newTitle) {
+        synchronized (this) {
+            this.title = newTitle;
+            // Bit 2 alone rewrites the title without invalidating the toolbar.
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -114,6 +163,15 @@
         // Forwarded so that the included toolbar uses the same lifecycle owner.
         super.setLifecycleOwner(lifecycleOwner);
         this.toolbar.setLifecycleOwner(lifecycleOwner);
+        // An observer can belong to one owner only, so it is removed and added again here.
+        observeTitle(this.titleSource);
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // The source may outlive this binding, so it must not keep the observer.
+        observeTitle(null);
     }
 
     @Override
